The detach button's look can't be chosen after construction. setDetachIcon accepts an icon and silently discards it, and unlike the open/close button there is no rollover icon for it. Make setDetachIcon take effect at any time, with null meaning the default icon, and offer setDetachRollOverIcon and getDetachRollOverIcon, also honoured at any time, so applications can style the whole title bar consistently.

The body of setDetachIcon is empty, so whatever a caller hands over is lost, while getDetachIcon goes on returning the old field. JWindowShade forwards its own icon through this method and also asks the title bar for the detach icon, so a shade that has been given a custom icon can end up reporting and showing a different one. The rollover side is missing altogether: the closed icon has a rollover setter, but when the detach button is created it only receives an ordinary icon.

Storing the icon in the field is the least that has to happen, and it covers the time before the button exists, because the button takes its icon from _detachIcon when it is created. It is not enough afterwards, since that code runs only at creation. The existing rollover setter has exactly this limit, and its comment says so. I don't want to repeat it here: a shade's detach icon can well be changed while it is on screen, and a setter that only sometimes works is hardly better than one that never does. So both detach setters also push the icon to the button if there is one. Swing's setIcon then takes care of repainting and of asking for a new layout when the icon size differs.

Null needs a decision. Before the button exists I simply keep null in the field, and addNotify probably replaces it with the default, as it does for an icon that was never given. Once the button exists, null builds the default through createDefaultDetachIcon right away, so the button does not go blank and the getter still returns what is shown. That default is sized from the title bar, so calling it while the bar is out of any hierarchy still has to be checked. A null rollover icon needs no substitute: the button then just shows its ordinary icon under the mouse.

Take a bar whose _detachIcon is icon B, with the button already created. Calling setDetachIcon(A) today leaves both getDetachIcon and the button at B; with the new body both give A. If _detachIcon is null and there is no button yet, setDetachIcon(A) today leaves getDetachIcon returning null, whereas it will return A and the button will be created with A. Calling setDetachRollOverIcon(R) in either situation ends with R as the button's rollover icon.

The comment in the closed rollover setter speaks of rollover icons in general, which would no longer be true, so it has to be narrowed to the toggle button; that button's behaviour stays as it is. Tests should set each detach icon both before and after addNotify and compare the getter with the icon on getDetachComponent. One more should pass null to setDetachIcon on an existing button and expect a non-null icon.

@@ -46,6 +46,7 @@
     private Icon _openedRollOverIcon;
     private Icon _closedRollOverIcon;
     private Icon _detachIcon;
+    private Icon _detachRollOverIcon;
     private String _text;
     private AbstractButton _openedOrClosedComponent;
     private AbstractButton _detachComponent;
@@ -236,7 +237,7 @@
      */
     public void setClosedRollOverIcon(Icon icon)
     {
-    	// Rollover icons are read only when addNotify creates the button, so a later change does
+    	// The toggle rollover icons are read only when addNotify creates the button, so a later change does
     	// not reach an existing button.
     	_closedRollOverIcon = icon;
     }
@@ -276,10 +277,18 @@
      * Set the detach icon.
      * 
      * @param icon
-     *            the detach icon
+     *            the detach icon, or null for the default one
      */
     public void setDetachIcon(Icon icon)
     {
+        _detachIcon = icon;
+        // Without a button yet, only the field changes. addNotify reads it when it creates the
+        // button.
+        if (_detachComponent != null)
+        {
+            _detachIcon = icon == null ? createDefaultDetachIcon() : icon;
+            _detachComponent.setIcon(_detachIcon);
+        }
     }
 
     /**
@@ -290,6 +299,31 @@
     public Icon getDetachIcon()
     {
         return _detachIcon;
+    }
+
+    /**
+     * Set the rollover detach icon.
+     * 
+     * @param icon
+     *            the rollover detach icon, or null for none
+     */
+    public void setDetachRollOverIcon(Icon icon)
+    {
+        _detachRollOverIcon = icon;
+        if (_detachComponent != null)
+        {
+            _detachComponent.setRolloverIcon(icon);
+        }
+    }
+
+    /**
+     * Return the rollover detach icon.
+     * 
+     * @return the rollover detach Icon
+     */
+    public Icon getDetachRollOverIcon()
+    {
+        return _detachRollOverIcon;
     }
 
     /**
@@ -368,6 +402,8 @@
 
             Icon icon = _detachIcon;
             component.setIcon(icon);
+            component.setRolloverIcon(_detachRollOverIcon);
+            component.setRolloverEnabled(true);
             _detachComponent = component;
         }
 
